When a history step's base image is restored in the text-replace screen, the check that the step is still selected happens only once, before the UI state is updated. If the user undoes or redoes while that update is being retried, the base image of the step they have left can still land in the state, with the wrong size. A decoded bitmap that ends up unused is also never released. A restore must not be applied once its step is found to be no longer selected, and unused bitmaps should be freed promptly.

BaseImageRestoreRequest decodes the file at snapshot.baseImagePath, compares viewModel.historyPointer with historyIndex, and then enters a do/while loop that copies the decoded bitmap and its IntSize into the current TextReplaceUiState. The loop repeats until anamorphicEngine accepts the swap. The pointer comparison sits outside that loop, so it is made exactly once, however many passes follow.

That is the cause of the bug. A failed swap means that something else has just written to the UI state, and a history step is a likely writer. The retry exists for that situation, yet it rereads only the state and never the pointer. It therefore takes the newer state and puts the older step's base image on top of it.

Take historyIndex 3 with historyPointer at 3 when the decode finishes. The comparison passes and the first pass reads the state. An undo then sets the pointer to 2 and writes a new state, so the swap fails. Under the present lines the second pass reads the state of step 2, copies the bitmap of step 3 into it and succeeds, and the screen shows a base that does not belong to the selected step. With the pointer tested on every pass, the second pass sees 2 against 3, stops, and leaves the state of step 2 untouched.

Within a pass, the order of the two reads matters. I read the state first and the pointer second. If a step moves the pointer and then writes the state, any write that comes after my read makes the swap fail, and the next pass finds the moved pointer. With the reads the other way round, I could accept the old pointer, then pick up the state that the step has already written, and the swap would go through.

This does not make the pointer and the state a single atomic value. If the pointer moves after my comparison but the state is not written before the swap, the old base still goes in for a moment. The new step's own restore probably replaces it afterwards, but closing that gap completely would mean keeping the pointer inside TextReplaceUiState or putting both behind a lock in the view model. That is a much wider change, and the retry case can be fixed without it.

The second weakness is the bitmap itself. When the comparison fails today, rawBase is simply dropped, and its pixel memory stays allocated until the garbage collector gets to it. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes. Someone stepping quickly through the history can leave several of these behind, at the very time when the next base is being decoded. Rejecting stale restores in more cases makes this slightly more frequent, so I want to handle both together.

Recycling is safe here because of who holds the bitmap. BitmapFactory.decodeFile returns a fresh bitmap, and nothing outside this call has a reference to it until a swap succeeds. I keep it in a local variable, pendingBase, and clear that variable only once the state has taken the bitmap over. A finally block recycles whatever is left. That covers a stale pointer and also an exception thrown while the new state is being built, which today ends in the logging catch with the bitmap lost. Once the bitmap is published, it must never be recycled here, because the UI may be drawing it.

I considered comparing the pointer before decoding as well, which would save the whole decode for a step that has already been left. I decided against it. Whoever starts this request may launch it first and move the pointer just afterwards, and today that works because the comparison comes after the decode. An early exit would turn that order into a restore that silently never happens. Unless every launch is confirmed to move the pointer first, the saving is not worth the risk.

Another option is to keep the do/while form and add the pointer test to it. Its condition already contains the whole swap, though, and it would then have two reasons to end, with the code after it having to work out which one applied. A private function, publishBase, that returns true when the state was swapped and false when the step was superseded says this directly. The caller needs only that Boolean to decide who owns the bitmap. The IntSize can also be built once before the loop, since the bitmap does not change between passes.

The remaining behaviour stays as it is. An unreadable file still gives a null rawBase, so publishBase is not called and there is nothing to recycle. CancellationException is still rethrown, other failures are still logged with the same message, and invokeSuspend still returns Unit. A restore whose step stays selected writes the same two values into the state as before. The descriptions of the class and of the file should say that a superseded restore is discarded, since that becomes part of what the class promises.

One limit remains. The comparison knows only the index, not the snapshot. If the user steps back from index 3 and makes a new edit that also lands on index 3, an old request for index 3 would still match. The present comparison has the same limit. Whether it can happen in practice depends on how the view model truncates its history and whether it cancels older jobs, which still has to be checked there.

A test should pin down the retry. With historyIndex 3, it should make the first swap fail, move historyPointer to 2 before the second pass, and assert that the state keeps the base it had and that the decoded bitmap reports isRecycled as true. A second case should fail the first swap with the pointer still at 3, and assert that the second pass publishes the bitmap with its width and height and leaves it unrecycled. A third should start with the pointer already at 2 and expect an unchanged state and a recycled bitmap.

@@ -1,7 +1,8 @@
 /*
  * Two image jobs written as two-argument suspend lambdas: RenderRequest runs a native
  * high-resolution export with tuning parameters, and BaseImageRestoreRequest loads a history
- * snapshot's base image into a text-replace view model's UI state. Each class keeps its captured
+ * snapshot's base image into a text-replace view model's UI state, unless the history has moved
+ * on from that snapshot in the meantime. Each class keeps its captured
  * inputs as fields. create builds a fresh copy bound to a new continuation, and invoke calls
  * create and then runs invokeSuspend right away with Unit.
  */
@@ -81,6 +82,11 @@
     }
 }
 
+/**
+ * Restores the base image of the history step at historyIndex. A restore that finds the history
+ * pointer on another step is discarded: the UI state is left alone and the decoded bitmap is
+ * recycled.
+ */
 class BaseImageRestoreRequest(
     val viewModel: TextReplaceViewModel,
     val historyIndex: Int,
@@ -95,6 +101,9 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         d80.anamorphicPixel(result)
+        // The decoded bitmap for as long as this request owns it; null again once the UI state has
+        // taken it over.
+        var pendingBase: Bitmap? = null
         try {
             // runCatching turns an exception from decoding into null, so an unreadable file leaves
             // the state unchanged.
@@ -102,26 +111,11 @@
                 BitmapFactory.decodeFile(snapshot.baseImagePath)
             }.getOrNull()
 
-            // Skips the restore when the view model's history pointer no longer equals
-            // historyIndex.
-            if (rawBase != null && viewModel.historyPointer == historyIndex) {
-                val rawImageBitmap: m31 = AndroidImageBitmap(rawBase)
-                val uiState = viewModel._uiState
-                // Retry until the new state is swapped in atomically
-                do {
-                    // Each pass rereads the current state and copies it with the decoded bitmap
-                    // and an IntSize of its width and height; if anamorphicEngine returns false,
-                    // the loop runs again with the newer value.
-                    val stateFlow = uiState as MutableStateFlow
-                    val current = stateFlow.value
-                } while (!stateFlow.anamorphicEngine(
-                        current,
-                        (current as TextReplaceUiState).copy(
-                            rawImageBitmap,
-                            IntSize(rawImageBitmap.width, rawImageBitmap.height)
-                        )
-                    )
-                )
+            pendingBase = rawBase
+
+            // Once published, the bitmap belongs to the UI state and must not be recycled here.
+            if (rawBase != null && publishBase(rawBase)) {
+                pendingBase = null
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops; any other failure is only
@@ -129,6 +123,10 @@
             throw e
         } catch (t: Throwable) {
             ErrorLogger.logError("历史底图恢复失败", t)
+        } finally {
+            // Nothing else refers to a bitmap that was not published, so its memory is freed now
+            // instead of at the next garbage collection.
+            pendingBase?.recycle()
         }
         return Unit
     }
@@ -156,4 +154,29 @@
         // Returns Unit whatever invokeSuspend produced.
         return Unit
     }
+
+    /**
+     * Swaps rawBase and its size into the UI state and returns true. Returns false, without
+     * touching the state, when the view model's history pointer no longer equals historyIndex.
+     */
+    private fun publishBase(rawBase: Bitmap): Boolean {
+        val rawImageBitmap: m31 = AndroidImageBitmap(rawBase)
+        val baseSize = IntSize(rawImageBitmap.width, rawImageBitmap.height)
+        val uiState = viewModel._uiState
+        // Retry until the new state is swapped in atomically or the step is superseded
+        while (true) {
+            val stateFlow = uiState as MutableStateFlow
+            val current = stateFlow.value
+            // The pointer is compared on every pass, and only after the state has been read: a
+            // history step that writes the state later makes the swap fail, and the next pass
+            // then sees the moved pointer.
+            if (viewModel.historyPointer != historyIndex) {
+                return false
+            }
+            val restored = (current as TextReplaceUiState).copy(rawImageBitmap, baseSize)
+            if (stateFlow.anamorphicEngine(current, restored)) {
+                return true
+            }
+        }
+    }
 }
